The tag list mixes pages when requests overlap. If someone pulls to refresh while a next page is still loading, that page's reply can clear the list, show its rows first and be saved as the cached first page. The real first page is then appended after it.

A failed next page replaces the whole list with the error screen. Tapping retry then appends page 1 a second time. A next page also puts the empty view into its loading state even though rows are already on screen.

Only the newest request should change the list. Rows that are already shown should stay in place when a later page fails, or comes back empty. Retry should start again from page 1.

The fragment holds one shared set of flags: mPageNum, isLoadMore and isPullRefresh. sendRequest reads mPageNum when it builds the request. The reply, in HandleListTask.onPostExecute, reads isPullRefresh and mPageNum again and sets isLoadMore when it arrives. Nothing ties a reply to the request that produced it, so any handler that changes the flags in between changes how an older reply is applied.

Take a list showing pages 1 and 2, so mPageNum is 2. A scroll to the footer raises mPageNum to 3, clears isLoadMore and sends page 3. The user then pulls. onRefresh sets mPageNum to 1 and isPullRefresh to true, and sends page 1.

Suppose the page-3 reply arrives first. It sees isPullRefresh true and clears the adapter. It adds the page-3 rows, and because mPageNum is now 1 it serialises them under mCacheKey, for tag "7" that is "tag_7.data". onLoadComplete then resets isPullRefresh and ends the pull. When the page-1 reply follows, isPullRefresh is false, so its rows are appended below the page-3 rows. The cache is written again with page 1. The list on screen stays in the wrong order, and for a moment the cache held the wrong page.

The failure path has its own problem. onError steps mPageNum back, sets isLoadMore again and always calls mEmptyView.onShowError, even when rows are on screen. onClick is registered for the error click and resends "the current page with the flags as they stand". After a failed page 2 that means page 1 with isPullRefresh false, so page 1 is appended a second time and re-cached.

Two smaller faults exist as well. An empty later page goes through updateList, which calls onShowEmpty over a list that still has rows. Every sendRequest, including a next page, calls onShowLoading, which probably hides the rows behind the loading state. A failed reply also runs onLoadComplete twice, once inside onError and once after it. That is harmless, but it shows the two paths were never really separated.

The root cause is that the request's page and identity live only in mutable fields. My fix gives each HandleListTask its own page and a sequence number, taken from a counter that sendRequest raises on every send. A reply whose number is no longer the newest is dropped before it touches anything. That covers both onPostExecute, whether the reply succeeded or not, and onError. I cannot rely on being able to cancel the older request through the controller, because all the file uses of it is addRequest. Ignoring stale replies gives the same effect on the list, and it works however the queue behaves.

With the page carried by the task, mPageNum no longer has to act as "the page being requested". It becomes the last page whose rows are in the adapter, and it is set only on success. The scroll handler asks for mPageNum + 1, and a refresh or retry asks for 1. A failed next page then needs no rollback at all, so the decrement in onError goes away. The Chinese comment there, which says the page number is stepped back, has to say instead that it stays the same.

The scroll handler used to clear isLoadMore to stop a second fetch. That overloaded the flag, and onError had to set it again. I add an isLoading flag, set by sendRequest and cleared by the newest reply, and the scroll condition also requires !isLoading. isLoadMore then simply means the server has more pages. A failure leaves it alone, so a failed page 2 is fetched again the next time the footer comes to rest in view.

A scroll is also ignored while a refresh is in flight, so a next page can never race a refresh from that side. The other order, a pull during a next page, remains allowed, and the newer refresh wins through the sequence check. The footer that the superseded page showed is hidden by the refresh reply, since both the success and failure paths set mLoadView to GONE.

On success, a page-1 reply clears the adapter, notifies it and resets mPageNum to 1, whatever isPullRefresh says. The old code cleared only when isPullRefresh was set, which is what let a stale reply clear the list. I add notifyDataSetChanged right after clearAll, because an empty first page would otherwise leave old rows drawn. If clearAll already notifies, the extra call costs nothing.

isLoadMore becomes hasItems && !result.isFinished(), so an empty page never invites another fetch. Rows still go through updateList, and mPageNum takes the task's page. An empty reply shows the empty state only when the adapter has no rows. Otherwise it calls showContent and leaves the list alone. Caching is now keyed on the task's page, so only a real page-1 reply is written to mCacheKey.

On failure, the error state is shown only for an empty list, and otherwise showContent keeps the rows. A failed refresh therefore keeps the old list, and a failed next page keeps the pages already loaded. Because the error and empty views can now only appear over an empty list, onClick simply sends page 1. I call sendRequest(1) directly instead of onRefresh, so a tap does not set isPullRefresh and end a pull that never started. sendRequest shows the loading state only when the adapter is empty. Cached rows from onActivityCreated and loaded rows during a refresh or next page stay visible. The startup path still calls onRefresh, so its behaviour there is unchanged.

Callers are unaffected. newInstance keeps its signature, and the pager adapter still builds the fragment from a tag id. The cache key and its format stay as they are, and so does the request's argument order. sendRequest is private, so changing its parameter is local. Callbacks probably arrive on the main thread, as Volley-style post-execute callbacks normally do, so the plain int counter needs no synchronisation.

A test should pin down several cases. The first is the race: send page 3, then refresh, then deliver page 3 before page 1. The adapter must hold only page-1 rows, and the cache must hold page 1. The second is a failed page 2 with page 1 shown. The rows stay, there is no error state, mPageNum stays at 1, and the next footer scroll requests page 2. The third is an empty page 3, which keeps the rows and stops further paging. The fourth is an empty first page, which shows the empty state with no rows left behind. The last is a retry tap, which must request page 1 without duplicating rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the items for one tag id in a paged list, with an EmptyView that switches between loading,
  * content, empty and error states. The fragment keeps its adapter and root view across view
- * recreation; onActivityCreated shows the cached page 1 and then refreshes. Each sendRequest sends
- * the current page with a new HandleListTask, whose reply replaces or extends the list and updates
- * the cache. The refresh, scroll, retry and reply handlers share mPageNum, isLoadMore and
- * isPullRefresh.
+ * recreation; onActivityCreated shows the cached page 1 and then refreshes. Each sendRequest asks
+ * for one page with a new HandleListTask that remembers that page and the request's sequence
+ * number. Only the reply to the newest request is applied, so a refresh supersedes a pending next
+ * page and a late next page can no longer land in a refreshed list or in the cache. A page 1
+ * reply replaces the list and the cache, a later page extends the list. The loading, empty and
+ * error states cover only an empty list; once rows are shown, a failed refresh, a failed next page
+ * or an empty next page leaves them in place.
  */
 package com.briviza.mobile.weiquan;
 
@@ -52,9 +55,15 @@
 
 	private QuanListAdapter mListAdapter;
 
+	/** Whether the server has more pages after mPageNum. */
 	private boolean isLoadMore;
+	/** The last page whose rows are in the adapter; set only by a successful reply. */
 	private int mPageNum = 1;
 	private boolean isPullRefresh;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean isLoading;
+	/** Numbers the requests; a reply whose number is not the newest is dropped. */
+	private int mRequestSeq;
 
 	private String mTagId;
 	private View mRootView;
@@ -140,18 +149,25 @@
 		onRefresh();
 	}
 
-	private void sendRequest() {
-		// Every send, whether a refresh, a next page or a retry, puts the empty view in its
-		// loading state first.
-		mEmptyView.onShowLoading();
+	/**
+	 * Asks for the given page. Any earlier request still in flight becomes stale and its reply is
+	 * ignored. The empty view shows its loading state only while there are no rows, so cached or
+	 * loaded rows stay visible during a refresh or a next page.
+	 */
+	private void sendRequest(int page) {
+		mRequestSeq++;
+		isLoading = true;
+		if (mListAdapter.isEmpty()) {
+			mEmptyView.onShowLoading();
+		}
 		mRequest.addRequest(
 				new WeiQuanRequest.QuanListRequest(AppContext.getInstance().getLoginUserId(),
-						mTagId, mPageNum + ""), new HandleListTask());
+						mTagId, page + ""), new HandleListTask(page, mRequestSeq));
 	}
 
 	/**
 	 * A non-empty list is appended, enables pulling and shows content; a null or empty one shows
-	 * the empty state, including an empty later page.
+	 * the empty state. Replies pass only non-empty pages here; the cached page may be empty.
 	 */
 	private void updateList(List<QuanModel> itemList) {
 		if (itemList != null && itemList.size() > 0) {
@@ -168,6 +184,21 @@
 	private class HandleListTask extends
 			RequestCallback<String, Result> {
 
+		/** The page this request asks for. */
+		private final int mPage;
+		/** The value of mRequestSeq when this request was sent. */
+		private final int mSeq;
+
+		HandleListTask(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		/** Whether a newer request has been sent since this one. */
+		private boolean isSuperseded() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public Result doInBackground(String content) {
 			return JsonUtils.parse(content, JsonUtils.RESULT_TYPE_LIST);
@@ -176,52 +207,81 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Result result) {
-			if (result.isSuccess()) {
-				isLoadMore = !result.isFinished();
-				mLoadView.setVisibility(View.GONE);
-
-				List<QuanModel> dataList = (List<QuanModel>) result.getData();
-
-				// The adapter is cleared only once the refreshed data has arrived, so the old rows
-				// stay visible while it loads.
-				if (isPullRefresh) {
-					mListAdapter.clearAll();
-				}
-
+			// A newer request owns the list and the flags; applying this reply would mix pages.
+			if (isSuperseded()) {
+				return;
+			}
+			if (!result.isSuccess()) {
+				// A failed reply is handled as a network error.
+				handleFailure();
+				return;
+			}
+			isLoading = false;
+			mLoadView.setVisibility(View.GONE);
+
+			List<QuanModel> dataList = (List<QuanModel>) result.getData();
+			boolean hasItems = dataList != null && dataList.size() > 0;
+
+			// Page 1 replaces the list. The adapter is cleared only once the new data has arrived,
+			// so the old rows stay visible while it loads.
+			if (mPage == 1) {
+				mListAdapter.clearAll();
+				mListAdapter.notifyDataSetChanged();
+				mPageNum = 1;
+			}
+
+			// Another page is asked for only after a page that brought rows.
+			isLoadMore = hasItems && !result.isFinished();
+
+			if (hasItems) {
 				updateList(dataList);
-				// Only page 1 is cached: it is what the next start shows before its refresh.
-				if (mPageNum == 1) {
-					UIUtils.serialization(mCacheKey, dataList);
-				}
+				mPageNum = mPage;
+			} else if (mListAdapter.isEmpty()) {
+				mEmptyView.onShowEmpty();
 			} else {
-				// A failed reply is handled as a network error.
-				onError(null);
+				// An empty later page ends the list but keeps the rows already shown.
+				mEmptyView.showContent();
+			}
+
+			// Only page 1 is cached: it is what the next start shows before its refresh.
+			if (mPage == 1) {
+				UIUtils.serialization(mCacheKey, dataList);
 			}
 			onLoadComplete();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			if (isSuperseded()) {
+				return;
+			}
+			handleFailure();
+		}
+
+		private void handleFailure() {
+			isLoading = false;
 			// Ends a pending refresh first, the same way a successful reply does.
 			onLoadComplete();
-			// 页脚隐藏；页码退回，到底部可再次加载这一页
+			// 页脚隐藏；页码不变，到底部可再次加载这一页
 			mLoadView.setVisibility(View.GONE);
-			if (mPageNum > 1) {
-				mPageNum--;
-				isLoadMore = true;
-			}
-			// Every failure, including one on a later page, shows the error state.
-			mEmptyView.onShowError();
+			if (mListAdapter.isEmpty()) {
+				// Nothing to show: the error state offers a retry.
+				mEmptyView.onShowError();
+			} else {
+				// The rows stay. isLoadMore is left as it was, so a failed next page is asked for
+				// again at the bottom, and a failed refresh keeps the old list.
+				mEmptyView.showContent();
+			}
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, and its success replaces the list.
-		mPageNum = 1;
+		// A refresh always asks for page 1, and its success replaces the list. It supersedes a
+		// next page still in flight; the refresh reply hides that page's footer.
 		isPullRefresh = true;
-		sendRequest();
+		sendRequest(1);
 	}
 
 	private void onLoadComplete() {
@@ -233,9 +293,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Registered for both the error and the empty click, it resends the current page with the
-		// flags as they stand.
-		sendRequest();
+		// Registered for both the error and the empty click, which show only while the list has
+		// no rows, so a retry starts again from page 1.
+		sendRequest(1);
 	}
 
 	@Override
@@ -249,16 +309,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// getCount includes the footer, so this is true only when the footer is in view.
+		// getCount includes the footer, so this is true only when the footer is in view. A next
+		// page waits for any request in flight, so it never races a refresh or itself.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isLoadMore) {
-			mPageNum++;
-			isLoadMore = false;
-
+				&& isLoadMore && !isLoading) {
 			mLoadView.setVisibility(View.VISIBLE);
 
-			sendRequest();
+			sendRequest(mPageNum + 1);
 		}
 
 	}
